When an audio or video write to the RTMP server fails, the stream is stopped as "bitrate too high" but nothing records which track failed or what the native code returned. The failure should leave a readable message naming the track and the error code.

Today a negative result from rtmp_write_rtmp_audio or rtmp_write_rtmp_video calls sendError(), which sets errorSent and fires bitrateTooHigh on the callback if the owner is still alive. No message is written anywhere. A failed connection, by contrast, leaves "connect to rtmp server error " plus the code in FileLog. So a stream can end mid-broadcast with no trace of whether audio or video broke or which code native returned. If the weak callback has already been cleared, the failure is silent altogether.

I want the message to come from inside sendError, after the errorSent guard. That way only the first failure produces text, matching the existing "only the first failure calls back" rule. It also cannot flood the log when both tracks keep failing. Writing the log line in each write method instead would duplicate the text and fire on every failed call that races past the guard. So I give sendError the track name and the return code and build the message there. The wording follows the existing connect message: "rtmp audio write error -5, reporting bitrate too high". The log line comes before the callback lookup, so it is written even when the owner is gone. The javadoc on sendError says only the first failure calls back, and I extend it to say that failure is also the one that gets logged.

sendError is private, so the only callers are the two write methods, and both change together. Public behaviour is unchanged: the same single bitrateTooHigh call, the same skipping of later writes, and nothing new sent to AnswersLogger. This is because the analytics text for connect failures should stay as it is.

For example, if the first video write returns -5, the current code calls the callback and writes nothing. With the change it also logs "rtmp video write error -5, reporting bitrate too high". If audio then returns -3, errorSent is already true, sendError returns at once, and nothing further is logged. A test should check exactly one callback and one message per error episode.

@@ -54,13 +54,15 @@
 	}
 	/**
 	 * Synchronized with the errorSent check so that when audio and video fail together only the
-	 * first failure calls back; errorSent is reset only by the constructor and initSender.
+	 * first failure is logged and calls back; errorSent is reset only by the constructor and
+	 * initSender.
 	 */
-	private synchronized void sendError(){
+	private synchronized void sendError(String track, int ret){
 		if(errorSent){
 			return;
 		}
 		errorSent = true;
+		FileLog.e(TAG, "rtmp " + track + " write error " + ret + ", reporting bitrate too high");
 		IRtmpCallback callback = mCallback.get();
 		
 		if (callback == null)
@@ -149,7 +151,7 @@
 		// sendError, and because errorSent is checked first, every later write is skipped.
 		int ret = JNIInterface.rtmp_write_rtmp_audio(data, size, ptsUs/1000L);
 		if (ret < 0) {
-			sendError();
+			sendError("audio", ret);
 		}
 	}
 
@@ -160,7 +162,7 @@
 		}
 		int ret = JNIInterface.rtmp_write_rtmp_video(data, size,ptsUs/1000L);
 		if (ret < 0) {
-			sendError();
+			sendError("video", ret);
 		}
 	}
 
